The display check for a flight price forecast looks only at the success flag and the confidence. A forecast that arrives without any chart entries therefore passes, and a caller about to show a price chart cannot tell that there is nothing to plot. Callers, including the Java ones, need a way to ask whether a forecast is fit for charting. The existing display check must keep its current answers.

isValidForDisplay returns true when the prediction is not null, isSuccess is set and predictionConfidence is above -1. It never reads chartDataList. That suits a caller that needs only the predicted direction, but it says nothing about whether a chart can be drawn. A forecast with isSuccess true, predictionConfidence 70 and an empty chartDataList gets true, the same answer as one with a full set of entries. A screen that plots those entries has to know about the list and add its own condition.

Tightening isValidForDisplay itself would be the shortest route, but it would change an existing answer. FlightResultsListFragment branches on that method, and the same class has a method for tracking a price prediction teaser. A forecast without entries passes there today and probably still has something useful to say in a teaser. I therefore leave that condition exactly as it is and add a second, stricter question beside it. FlightPriceForecastActivity.showForecast takes a FlightPricePrediction, so the code that leads to it is a likely user of the stricter check, though adopting it there is a separate decision.

The new isValidForChart builds on isValidForDisplay instead of repeating the success and confidence conditions, so the two cannot drift apart if the display rule changes later. It accepts a nullable prediction and carries @JvmStatic, which lets Java code call it in the same way as the existing check. Its own null comparison comes first because Kotlin does not smart-cast the argument on the strength of another function returning true. The list test lives in hasChartData, a member function that Java can call under that plain name. Like predictionType, it is computed on each call, so it adds no state to the class.

With the example above, isValidForDisplay still gives true and isValidForChart gives false. Put one entry in the list and both give true. With three entries but predictionConfidence at -1, both give false, because a chart does not rescue a forecast that the display rule rejects. I set the bar at one entry and not at some larger number, since nothing here says how many points a useful chart needs, and a guessed minimum could hide data that is valid. hasChartData also does not look inside the entries; it answers only whether there are any.

Tests should pin down the case where the two checks differ: a successful forecast with a non-negative confidence and no entries. They should also cover a null prediction, isSuccess false with entries present, and confidence 0 against -1 with entries present, where isValidForChart should give true and false respectively. Repeating the empty-list case against isValidForDisplay guards the promise that its answers stay the same.

@@ -33,6 +33,13 @@
     val predictionType: PredictionType
         get() = PredictionType.fromQueryString(prediction)
 
+    /**
+     * Tells whether the forecast carries at least one chart entry. Only the number of entries is
+     * looked at, not their contents, and neither success nor confidence plays a part. Use
+     * isValidForChart to decide whether a chart should be shown.
+     */
+    fun hasChartData(): Boolean = chartDataList.isNotEmpty()
+
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(out: Parcel, flags: Int) {
@@ -58,6 +65,20 @@
             // Confidence must be above -1, so 0 passes. For example, success with confidence 0 is
             // valid, but with -1 it is not, and a null prediction is never valid.
             return prediction != null && prediction.isSuccess && prediction.predictionConfidence > -1
+        }
+
+        /**
+         * A stricter check than isValidForDisplay, for callers that plot the chart entries. The
+         * forecast must pass isValidForDisplay and must also have something to plot.
+         */
+        @JvmStatic
+        fun isValidForChart(prediction: FlightPricePrediction?): Boolean {
+            // For example, success with confidence 70 and no entries is valid for display but not
+            // for a chart. Entries alone are not enough either: with confidence -1 both checks
+            // fail, however many entries there are.
+            return prediction != null &&
+                isValidForDisplay(prediction) &&
+                prediction.hasChartData()
         }
     }
 
